When the paperless payment change screen opens, it treats whatever it was given as valid. isFinished starts as true even if the amount is "0", the payer name is empty, or, for an editable payee, the account details are incomplete. The correct state appears only after something triggers validation. The screen should open with its flags matching the supplied values, so that isFinished is true only when those values pass the existing checks, and unusable account or amount values are flagged straight away. A fixed payee must still not be judged on its account. Valid values must open as they do today.

onEnter has two branches, one for a fixed payee and one for an editable payee, and both write the validation flags as constants. In each branch hasError and isBusy become true, the flags isSaved, isChecked, isVisible and isEnabled become false, and isFinished becomes true. The editable branch also sets isConfirmed to true. None of these assignments looks at the parameter, so the flags say that the values are good before anything has examined them.

That is the cause of the problem. The header describes validateBankCode, validateReferenceNumber and updateNextEnabled as the methods that turn the current view-model values into flags, with updateNextEnabled folding them into isFinished. onEnter bypasses all three and writes down the answer it expects. The existing comment in the editable branch even explains that the constants are chosen so that updateNextEnabled would agree with isFinished, which holds only because the inputs to that method are constants as well.

Take an editable payee whose payMoneyAmount is "0", with a valid account and a non-empty name. Under the present lines isBusy is true, isVisible and isEnabled are false, and isFinished is true, so the screen claims to be complete with an unusable amount. With the new lines validateReferenceNumber runs on "0", which leaves isBusy false and raises isVisible and isEnabled. updateNextEnabled then needs isBusy and does not get it, so isFinished is false.

Now take an editable payee with an empty payeeSecondCd, a valid payeeAccountIdBranch and payeeNumber, a name, and payMoneyAmount "5000". Today isConfirmed is simply set to true and isFinished with it. With the new lines validateBankCode decides isConfirmed and leaves it false, so isFinished is false although the amount and the name are fine. If payeeSecondCd is filled in, isConfirmed, hasError and isBusy are all true and isFinished is true, exactly as it is now.

The wrong state does not necessarily last. The focus listeners call validateBankCode and updateNextEnabled, and TransferToAmountFocusListener also calls validateReferenceNumber, so moving between fields can correct the flags. A user who touches nothing, however, never reaches that correction, and a user who does touch a field may see isFinished change for a reason unrelated to what they edited. The opening state should therefore come from the same checks that the listeners use.

I considered testing the parameter inside each branch, for example by comparing payMoneyAmount with zero before choosing a value for isBusy. That would put a second copy of the validation rules into onEnter, and the two copies could drift apart. Calling the existing validators keeps one definition of a usable account and a usable amount. It also means that the opening state and the state after a focus change agree for the same values.

The order inside onEnter matters, because the validators read the view model and not the input views. The five assignments that copy the parameter into payeeAccountIdBranch, payeeSecondCd, payeeNumber, subscriberName and payMoneyAmount come after the setText calls, so the flags can only be derived after the last of them. I keep those assignments where they are. If they moved above the setText calls, a two-way binding in the layout, if there is one, could overwrite the raw amount with the text that carries the yen sign.

The two flags that describe the kind of screen, isCancelled and isAgreed, are different. They follow directly from isPayeeFixed and not from the quality of the values, so they stay as constants in their branches and are still set before the views are filled. The new method then reads isCancelled to decide whether the account has to be checked. Because each branch always assigns it, the non-null read of isCancelled is safe at that point.

For a fixed payee I do not call validateBankCode. The account is shown in labelC as one joined label, and the comment in that branch says that isConfirmed does not gate isFinished there. Flagging an account that has no input of its own on this screen would leave the user with nothing to correct. So isConfirmed, isSaved and isChecked are set to false in that case, which are the values the branch gives them today. Only the name and the amount can now hold isFinished back.

The payer name has no validator of its own among the three public methods, so hasError needs a rule in the new method. Despite its name, the flag is true when the input is acceptable, since onEnter sets it to true next to isFinished. I derive it from subscriberName being non-empty. The layout binding also tests the length of subscriberName alongside validateReferenceNumber, so this is probably the rule already in force, but the text watcher on inputE should be checked for any stricter condition.

Users can notice one further effect. An unusable amount such as "0" now raises isVisible and isEnabled as soon as the screen opens, and a malformed account does the same with isSaved and isChecked. I think that is right, because otherwise isFinished would be false with no indication of the reason. Empty values are milder: an empty amount clears isBusy without raising the other two flags, so a blank field is not marked as wrong before the user has typed anything.

A null in the parameter deserves a check. The validators read the account parts and the amount as non-null, so a null amount, or a null account part for an editable payee, would now fail while the screen opens instead of at the first focus change. The parameter probably always carries strings, because those same reads already run from the focus listeners. The name is handled with isNullOrEmpty, so a missing name just leaves hasError false.

Tests should pin down the opening state through onEnter. An editable payee with complete values must give isFinished true and all four of isSaved, isChecked, isVisible and isEnabled false, which protects today's normal case. The same payee with amount "0", with an empty name, and with an empty payeeSecondCd must each give isFinished false. A fixed payee with a malformed account but a good name and amount must still give isFinished true with isSaved and isChecked false.

The change can stay small because the validators and updateNextEnabled need no alteration, and everything that calls them gets the same results as before. One private method holds the derivation, and onEnter calls it once for both branches, just before isLoading is set. The header comment has to mention this step, and the comment in the editable branch has to go, since it describes isConfirmed, hasError and isBusy as starting true. What remains in each branch is the filling of the views and the two flags that depend on isPayeeFixed.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for changing the payee and amount of a paperless payment. The fragment inflates
  * its layout with data binding and attaches a view model scoped to the activity. onEnter then
- * copies the navigation parameter into both the input views and the view model's LiveData, and
- * hooks a text watcher and a focus listener to each field. The public methods validateBankCode,
+ * copies the navigation parameter into both the input views and the view model's LiveData, derives
+ * the validation flags from those values, and hooks a text watcher and a focus listener to each
+ * field. The public methods validateBankCode,
  * validateReferenceNumber and updateNextEnabled turn the current view-model values into flags, and
  * updateNextEnabled folds those flags into isFinished. Back navigation is debounced, and onDestroy
  * resets the shared view model.
@@ -147,24 +148,9 @@
 
             // isCancelled false selects the else branch of updateNextEnabled, so isConfirmed does
             // not gate isFinished for a fixed payee.
-            paperlessViewModel.isSaved.value = false
-
             paperlessViewModel.isCancelled.value = false
 
             paperlessViewModel.isAgreed.value = true
-
-            paperlessViewModel.isConfirmed.value = false
-
-            paperlessViewModel.hasError.value = true
-
-            paperlessViewModel.isBusy.value = true
-
-            paperlessViewModel.isChecked.value = false
-
-            paperlessViewModel.isVisible.value = false
-            paperlessViewModel.isEnabled.value = false
-
-            paperlessViewModel.isFinished.value = true
 
             // 3項目を「 - 」区切りで1つのラベルに表示する
             binding.labelC.setText(
@@ -181,17 +167,11 @@
             // behind a yen sign rather than the raw string.
             binding.inputC.setText("￥" + FormatUtils.formatGroupedCount(FormatUtils.parseAmount(parameter.payMoneyAmount)))
         } else {
-            // isCancelled and isConfirmed start true here, together with hasError and isBusy, so
-            // updateNextEnabled would also give true and agree with isFinished set below.
-            paperlessViewModel.isSaved.value = false
-
+            // isCancelled true makes isConfirmed gate isFinished, so an editable payee needs an
+            // account that passes validateBankCode.
             paperlessViewModel.isCancelled.value = true
 
             paperlessViewModel.isAgreed.value = false
-
-            paperlessViewModel.isConfirmed.value = true
-
-            paperlessViewModel.hasError.value = true
 
             val id = parameter.payeeAccountIdBranch
             binding.amountInput.setText(id)
@@ -203,15 +183,6 @@
             binding.inputE.setText(name)
             val account = parameter.payMoneyAmount
             binding.inputC.setText("￥" + FormatUtils.formatGroupedCount(FormatUtils.parseAmount(account)))
-
-            paperlessViewModel.isBusy.value = true
-
-            paperlessViewModel.isChecked.value = false
-
-            paperlessViewModel.isVisible.value = false
-            paperlessViewModel.isEnabled.value = false
-
-            paperlessViewModel.isFinished.value = true
         }
 
         // The watchers are attached only after the setText calls above, so filling the fields does
@@ -221,6 +192,10 @@
         paperlessViewModel.payeeNumber.value = parameter.payeeNumber
         paperlessViewModel.subscriberName.value = parameter.subscriberName
         paperlessViewModel.payMoneyAmount.value = parameter.payMoneyAmount
+
+        // The validators read the view model, not the input views, so the flags can be derived only
+        // after the five assignments above.
+        applyInitialInputState()
 
         // isLoading is a plain property, not LiveData, and is set once the initial values are in
         // place.
@@ -264,6 +239,39 @@
             TransferToAmountFocusListener(this,
                 DEFAULT_VALUE + 1
             )
+    }
+
+    /**
+     * 受け取った値を検証し、画面の初期状態を設定する
+     *
+     * Runs the same checks as the focus listeners, so the screen does not open as complete when the
+     * received values are not usable. onEnter must have set isCancelled and the five input values
+     * before this is called.
+     */
+    private fun applyInitialInputState() {
+        if (paperlessViewModel.isCancelled.value!!) {
+            // Sets isConfirmed, isSaved and isChecked. An empty payeeSecondCd, for example, leaves
+            // isConfirmed false.
+            validateBankCode()
+        } else {
+            // A fixed payee has no account input to correct, so its account is never flagged here.
+            paperlessViewModel.isConfirmed.value = false
+
+            paperlessViewModel.isSaved.value = false
+
+            paperlessViewModel.isChecked.value = false
+        }
+
+        // Despite its name, hasError is true when the subscriber name is acceptable;
+        // updateNextEnabled requires it to be true.
+        paperlessViewModel.hasError.value = !paperlessViewModel.subscriberName.value.isNullOrEmpty()
+
+        // Sets isBusy, isVisible and isEnabled. The amount "0" leaves isBusy false and raises the
+        // other two; an empty amount clears all three.
+        validateReferenceNumber()
+
+        // Must come last, because isFinished is computed from the flags set above.
+        updateNextEnabled()
     }
 
     // ==========================
